Ledger filters often come in layers, such as a standing default with a narrower request on top, but a filter offers no way to be completed from another. Callers must pick each field themselves and supply a matching presence mask, where a wrong bit silently loses a criterion. Let one filter fill its absent fields from a second, leaving both unchanged and existing construction as it is.

A LedgerFilter holds five public final fields, kind, userId, batchId, operator and range, where null means the criterion is absent. The only construction path here takes a mask as well as the values, and each field survives only if its bit is set. That suits a decoder that tracks what it has read, but it is awkward for code that already holds two filters and wants one on top of the other. Such code has to choose five values and also get the mask right, and nothing complains when the two disagree.

Say a request sets kind to "credit" and a default sets kind to "debit" and userId to "u1". The wanted result is kind "credit" with userId "u1". Done by hand today, passing those values with mask 3 works, but passing them with the request's own mask of 1 yields userId null, because (mask & 2) is 0. The result is a broader filter than intended, and no exception points at the mistake. With the new method, calling withFallback on the request with the default as argument gives kind "credit", userId "u1" and null for the other three.

I put the rule on the filter itself, as an instance method, because the receiver then reads naturally as the side that wins. For the mask I pass all five bits, 1 + 2 + 4 + 8 + 16 = 31, under a private constant next to the fields. I could compute a bit per non-null value instead, but the constructor stores null both for a cleared bit and for a set bit with a null value, so the result would be identical and the extra arithmetic would only be another place to slip. Changing the constructor to ignore the mask is not an option, since existing callers probably depend on cleared bits dropping values.

Absence has to mean exactly null. An empty string is a value that the constructor keeps when its bit is set, so an empty userId on the receiver wins over "u1" in the fallback; treating it as missing would invent a meaning the class does not have. The range is taken whole from one side or the other. I don't want to suggest that two ranges get intersected, so the Javadoc says so. A field that is null on both sides stays null, and two filters with no criteria give another one with none. Passing null as the fallback is a caller error and fails with a NullPointerException whenever an absent field has to be looked up; I don't add special handling for it.

Nothing else needs to move: the constructor keeps its signature and behaviour, and the new method only reads final fields, so neither input can change. A test should pin down the "credit" example, then the same pair with the roles swapped, which gives kind "debit" and userId "u1". It should also take each of the five fields from the fallback in turn, range especially, since a missing bit 16 would lose it silently, and check that an empty string on the receiver is kept.

@@ -44,6 +44,12 @@
 	public final String operator;
 	public final LedgerRange range;
 
+	/**
+	 * Mask with the bits of all five fields set, for building a filter whose values are already
+	 * settled; a null value then simply stays null.
+	 */
+	private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
+
 	/** Bits of {@code mask} mark which fields were present. */
 	public LedgerFilter(int mask, String kind, String userId,
 	                    String batchId, String operator,
@@ -55,6 +61,26 @@
 		this.batchId = (mask & 4) == 0 ? null : batchId;
 		this.operator = (mask & 8) == 0 ? null : operator;
 		this.range = (mask & 16) == 0 ? null : range;
+	}
+
+	/**
+	 * Returns a filter that keeps every field set here and takes each absent one from
+	 * {@code fallback}. A field absent in both stays null, and neither filter is changed.
+	 * <p>
+	 * Only null counts as absent, so an empty string set here is kept. Each field is taken whole
+	 * from one side: a range set here replaces the one in {@code fallback}, and the two are never
+	 * intersected.
+	 */
+	public LedgerFilter withFallback(LedgerFilter fallback) {
+		// All bits are set because the values are chosen here; a cleared bit would drop a field
+		// that only the fallback provides.
+		return new LedgerFilter(
+				ALL_FIELDS,
+				kind != null ? kind : fallback.kind,
+				userId != null ? userId : fallback.userId,
+				batchId != null ? batchId : fallback.batchId,
+				operator != null ? operator : fallback.operator,
+				range != null ? range : fallback.range);
 	}
 
 	@Override
